Show events for liked episodes always report the enter action as "FEED", no matter where the list was opened from, so entry points cannot be told apart. Let the code that sets up the list choose the reported enter action. Lists that choose nothing must keep reporting "FEED".

When the show event is built, the tube id, episode number, show index, llsid and tube name all come from the caller context, but the enter action is the literal "FEED". The presenter has no way to be told anything else. A list opened from somewhere other than the feed therefore produces an event that claims a feed entry, and whoever reads the numbers cannot separate the two. The tab name "LIKE" is also a literal, but that one describes the list itself and not the way in, so I leave it alone.

The enter action is a property of the whole list, not of one episode, so I want it handed over once, when the presenter is created. Reading it from mModel or mCallerContext, as the neighbouring values do, would mean adding a member to a type that other code shares and filling it for every item. A setter would allow the value to change between binds, which nobody needs. A final field set by a constructor is smaller and cannot be forgotten halfway.

LikeDetailAdapter creates the presenter with no arguments, and declaring any constructor takes away the implicit one. So I have to declare the no-argument form explicitly and let it pass "FEED" on. The adapter then compiles as it does now and its events keep their value. Giving it another value to pass is a separate step, so until some caller does that, the reported data does not change. I hand the string on unchecked, so a caller that passes null gets null in the event parameters; how the builder treats that still has to be checked.

Take an item at position 0. Today its event carries show index 1, enter action "FEED" and tab "LIKE", whatever the entry was. Afterwards a presenter created without arguments gives exactly those values, while one created with "PROFILE" gives show index 1, "PROFILE" and "LIKE". A test should pin down both cases, and check that the tab name stays "LIKE" in each.

@@ -26,7 +26,20 @@
             logShow();
         }
     };
+    // Where the list was opened from, reported as the enter action of the show event.
+    private final String mEnterAction;
 
+    public LikeDetailItemShowPresenter() {
+        this("FEED");
+    }
+
+    /**
+     * @param enterAction the enter action to report for every item this presenter shows; use the
+     *                    no-argument constructor for lists that are entered from the feed
+     */
+    public LikeDetailItemShowPresenter(String enterAction) {
+        mEnterAction = enterAction;
+    }
 
     @Override
     public void onBind() {
@@ -64,7 +77,7 @@
                         .setEpisodeNumber(mCallerContext.mModel.likeEpisodeNumber)
                         .setShowIndex(mCallerContext.mCurrentPosition + 1)
                         .setLlsid(mCallerContext.mModel.llsid)
-                        .setEnterAction("FEED")
+                        .setEnterAction(mEnterAction)
                         .setTubeName(mCallerContext.mModel.name)
                         .setTabName("LIKE")
                         .build()));
